The registration form has nowhere to enter a referral code. The screen already keeps a shared referral value, lists a referral entry and its caption among the registration items, moves focus through it, and draws a focus frame for it, but the field and caption are never built. Registration should show a captioned referral field under the code field, inside its focus frame, mirrored for right-to-left locales like the other rows, and starting with the shared referral value. Whatever is typed there, whether submitted by key or by tap, should become the shared referral value.

Today the constructor builds the title, phone, subtitle and code rows, the agree box and label, the submit panel, the status label and the soft-key hint. The two fields meant for the referral row, `referralField` and `infoLabel`, are declared but never assigned. The field comment even says so. The registration item array names both, but `ItemContainer.compact` drops them because they are null. A registration screen therefore shows phone and code and then jumps straight to submit.

The rest of the class is already written for the row to exist. `onKey` copies `referralField.getText()` into `savedReferral` when the field is non-null. It adds the referral field to the set of fields that pass -1004 forward. It lets -1005 step back from it. `paint` enables `infoLabel` and `referralField` when present, and in registration mode it draws a frame at `Layout.REG_REFERRAL_FRAME_X/Y/W/H` when the referral field is active. So the missing part is only the construction and placement of the row, plus one gap in the pointer path.

That gap is in `onPointerPressed`. It copies only the phone and code before calling the base class, and its comment says so. `onKey` copies the widget contents before the key is handled, so the last edit to the referral only reaches `savedReferral` on the next key. If the user types a referral and then taps submit, the shared value is one edit behind, or still holds the seeded value. Once the field exists, the pointer path has to copy it the same way it copies phone and code. Otherwise the new row would work by keypad and lose data by touch.

Placement is the awkward part. Each row is placed with an `if (Strings.isRtl())` pair that repeats the mirroring formula `SCREEN_WIDTH - width - x`. Registration does this twice: it places every widget at the LOGIN_ coordinates and then overwrites them all with the REG_ ones. Adding two more rows in that style would mean two more duplicated branches for the same formula. Instead I want each mode to place its rows once. Two small static helpers, `placeLabel` and `placeField`, will own the mirroring. The constructor then picks one set of coordinates per mode.

The two modes still call exactly the same widget methods with the same values, so their final positions do not change. Registration simply skips the intermediate LOGIN_ placement. I keep the per-widget call order: `codeField.setMasked(true)` still comes before the code field gets its bounds, and `phoneField.setTextMode((byte) 2)` still comes after the phone field gets its bounds. That way nothing that might depend on order in `ChoiceList` is disturbed.

There are no REG_REFERRAL coordinates for the field itself, only for its focus frame, and I do not want to guess insets. What the file does give me is how the code row sits relative to its own frame: `REG_CODE_Y` against `REG_CODE_FRAME_Y`. So I build the referral row as a copy of the code row, moved down by `REG_REFERRAL_FRAME_Y - REG_CODE_FRAME_Y`. The field takes the code field's x, width and height, and its y is shifted by that amount. The caption takes the subtitle label's x, and its y is shifted by the same amount.

This keeps the referral field inside its frame in the same way the code field sits inside its own. It also stays correct if the Layout constants move, as long as the two frames move with their rows. For example, with a code frame y of 118, a referral frame y of 158 and a code field y of 120, the shift is 40. The referral field lands at y 160 and the caption 40 below the code caption.

In a right-to-left locale with a screen width of 240, a code x of 20 and a width of 150, `placeField` gives the referral field x 240 - 150 - 20 = 70, the same x the code field gets. The focus frames in `paint` use fixed rectangles that are not mirrored. That is already true for phone and code, so the referral row behaves like its neighbours rather than adding a new inconsistency.

I considered other options. One was a keyed string for the caption, but no such key is known to exist in `Strings`. The file already uses a plain literal for the registration agree text, "I agree all terms", so a literal "Referral code" follows the file's own precedent. I also considered reusing the option toggles from `setOptions`, but they carry booleans for another purpose and have nothing to do with free-text entry.

The field starts with `savedReferral`, the value `RegisterScreen` seeds through `setSavedReferral`. `createPhoneField` already prefills from the same value when no PhoneNum property is set, so I prefill from it too. Login mode is untouched. `referralField` and `infoLabel` stay null there, the login item array never names them, and every existing null check in `onKey`, `paint` and the new pointer copy keeps login behaviour exactly as it is.

Focus behaviour in registration changes only where the row is added. Under the present lines, -1004 in the code field calls `focusNext` and lands on submit. With the row present, `focusNext` from the code field probably reaches the referral field first, since labels are presumably not focusable. A further -1004 from the referral field goes on to submit. From submit, -1005 steps back to the referral field and then to the code field, because the existing check already includes `referralField.isActive()`. The constructor's single `focusNext` for registration is unaffected, because the new items come after phone and code in the array.

Callers will notice one thing. During registration `savedReferral` is now overwritten from the referral field on every key and on every pointer press. Today only `setSavedReferral` changes it. Because the field starts with the seeded value, the shared value stays the same unless the user edits it. A later `createPhoneField` call will see whatever was typed. That is the intended meaning of a shared referral value, but the note should say it.

Several comments become false and need mending. These are the field comment saying the referral widgets are never assigned, the removed note about LOGIN_ positions being overwritten, the item-list comment saying unassigned fields are compacted away, the `onKey` remark about the referral field "once it exists", and the `onPointerPressed` comment listing what it copies. The class header should also mention the referral row.

A test should check three things in registration mode. First, the item list contains the caption and the referral field, and the field's text equals a value seeded through `setSavedReferral`. Second, the field's y equals `REG_CODE_Y` plus the frame difference, with the x mirrored in a right-to-left locale. Third, after changing the field's text, a pointer press leaves `getSavedReferral()` equal to the new text. In login mode the same test should confirm that the item list and positions are unchanged and that `getSavedReferral()` is left alone by key and pointer input.

@@ -3,7 +3,8 @@
  * toggle and a submit panel, and moves focus between them on key presses. Static fields keep the
  * entered phone, code, referral and toggle states across instances. onKey and onPointerPressed
  * copy the widget contents into those statics, and the static accessors expose them to other code.
- * In login mode the constructor prefills the fields from GameLoader.settings. paint re-enables
+ * In login mode the constructor prefills the fields from GameLoader.settings; in registration mode
+ * it adds a captioned referral field, prefilled from the shared referral value. paint re-enables
  * every component, then draws the backdrop, the form box, the focus frames and the items, in that
  * order.
  */
@@ -30,8 +31,9 @@
     private static boolean agreeChecked = false;
 
     /**
-     * The widget fields are built once in the constructor, except referralField and infoLabel,
-     * which no shown code assigns, and the two option toggles, which setOptions creates.
+     * The widget fields are built once in the constructor. referralField and infoLabel are built
+     * only in registration mode and stay null in login; the two option toggles are created by
+     * setOptions.
      */
     private ChoiceList phoneField = null;
     private ChoiceList codeField = null;
@@ -86,6 +88,42 @@
     }
 
     /**
+     * Places a label at x, mirrored against Layout.SCREEN_WIDTH in right-to-left locales.
+     */
+    private static void placeLabel(TextLabel label, int x, int y) {
+        if (Strings.isRtl()) {
+            label.setXAndHeight(Layout.SCREEN_WIDTH - label.getWidth() - x, y);
+        } else {
+            label.setXAndHeight(x, y);
+        }
+    }
+
+    /**
+     * Places a field at x, mirrored against Layout.SCREEN_WIDTH in right-to-left locales.
+     */
+    private static void placeField(ChoiceList field, int x, int y, int w, int h) {
+        if (Strings.isRtl()) {
+            field.setBounds(Layout.SCREEN_WIDTH - w - x, y, w, h);
+        } else {
+            field.setBounds(x, y, w, h);
+        }
+    }
+
+    /**
+     * Builds the registration referral row as a copy of the code row moved down by the distance
+     * between the code and referral focus frames, so the field sits inside its frame the way the
+     * code field sits inside its own. The field starts with the shared referral value.
+     */
+    private void createReferralRow() {
+        int rowShift = Layout.REG_REFERRAL_FRAME_Y - Layout.REG_CODE_FRAME_Y;
+        infoLabel = new TextLabel("Referral code");
+        placeLabel(infoLabel, Layout.REG_SUBTITLE_X, Layout.REG_SUBTITLE_Y + rowShift);
+        referralField = new ChoiceList(12, 3);
+        placeField(referralField, Layout.REG_CODE_X, Layout.REG_CODE_Y + rowShift, Layout.REG_CODE_W, Layout.REG_CODE_H);
+        referralField.setText(savedReferral);
+    }
+
+    /**
      * In right-to-left locales each x is mirrored against Layout.SCREEN_WIDTH: with a width of 240,
      * width 60 and margin 8, x becomes 240 - 60 - 8 = 172 instead of 8.
      */
@@ -107,59 +145,28 @@
         }
 
         titleLabel = new TextLabel(Strings.get(Strings.PHONE_LABEL));
-        if (Strings.isRtl()) {
-            titleLabel.setXAndHeight(Layout.SCREEN_WIDTH - titleLabel.getWidth() - Layout.LOGIN_TITLE_X, Layout.LOGIN_TITLE_Y);
-        } else {
-            titleLabel.setXAndHeight(Layout.LOGIN_TITLE_X, Layout.LOGIN_TITLE_Y);
-        }
         phoneField = new ChoiceList(12, 3);
-        if (Strings.isRtl()) {
-            phoneField.setBounds(Layout.SCREEN_WIDTH - Layout.LOGIN_PHONE_W - Layout.LOGIN_PHONE_X, Layout.LOGIN_PHONE_Y, Layout.LOGIN_PHONE_W, Layout.LOGIN_PHONE_H);
-        } else {
-            phoneField.setBounds(Layout.LOGIN_PHONE_X, Layout.LOGIN_PHONE_Y, Layout.LOGIN_PHONE_W, Layout.LOGIN_PHONE_H);
-        }
-        phoneField.setTextMode((byte) 2);
         subtitleLabel = new TextLabel(Strings.get(Strings.CODE_LABEL));
-        if (Strings.isRtl()) {
-            subtitleLabel.setXAndHeight(Layout.SCREEN_WIDTH - subtitleLabel.getWidth() - Layout.LOGIN_SUBTITLE_X, Layout.LOGIN_SUBTITLE_Y);
-        } else {
-            subtitleLabel.setXAndHeight(Layout.LOGIN_SUBTITLE_X, Layout.LOGIN_SUBTITLE_Y);
-        }
         codeField = new ChoiceList(12, 3);
         // Only the login code is masked; in registration the code is shown as typed.
         if (!isAgreement) {
             codeField.setMasked(true);
         }
-        if (Strings.isRtl()) {
-            codeField.setBounds(Layout.SCREEN_WIDTH - Layout.LOGIN_CODE_W - Layout.LOGIN_CODE_X, Layout.LOGIN_CODE_Y, Layout.LOGIN_CODE_W, Layout.LOGIN_CODE_H);
-        } else {
-            codeField.setBounds(Layout.LOGIN_CODE_X, Layout.LOGIN_CODE_Y, Layout.LOGIN_CODE_W, Layout.LOGIN_CODE_H);
-        }
-        // Registration first places the widgets at the LOGIN_ coordinates like login does, then
-        // replaces every position here with the REG_ ones, so only the REG_ values take effect in
-        // that mode.
-        if (isAgreement) {
-            if (Strings.isRtl()) {
-                titleLabel.setXAndHeight(Layout.SCREEN_WIDTH - titleLabel.getWidth() - Layout.REG_TITLE_X, Layout.REG_TITLE_Y);
-            } else {
-                titleLabel.setXAndHeight(Layout.REG_TITLE_X, Layout.REG_TITLE_Y);
-            }
-            if (Strings.isRtl()) {
-                phoneField.setBounds(Layout.SCREEN_WIDTH - Layout.REG_PHONE_W - Layout.REG_PHONE_X, Layout.REG_PHONE_Y, Layout.REG_PHONE_W, Layout.REG_PHONE_H);
-            } else {
-                phoneField.setBounds(Layout.REG_PHONE_X, Layout.REG_PHONE_Y, Layout.REG_PHONE_W, Layout.REG_PHONE_H);
-            }
-            if (Strings.isRtl()) {
-                subtitleLabel.setXAndHeight(Layout.SCREEN_WIDTH - subtitleLabel.getWidth() - Layout.REG_SUBTITLE_X, Layout.REG_SUBTITLE_Y);
-            } else {
-                subtitleLabel.setXAndHeight(Layout.REG_SUBTITLE_X, Layout.REG_SUBTITLE_Y);
-            }
-            if (Strings.isRtl()) {
-                codeField.setBounds(Layout.SCREEN_WIDTH - Layout.REG_CODE_W - Layout.REG_CODE_X, Layout.REG_CODE_Y, Layout.REG_CODE_W, Layout.REG_CODE_H);
-            } else {
-                codeField.setBounds(Layout.REG_CODE_X, Layout.REG_CODE_Y, Layout.REG_CODE_W, Layout.REG_CODE_H);
-            }
-        }
+        // Each mode places its rows once, at its own coordinates; placeLabel and placeField do the
+        // right-to-left mirroring. Only registration gets the referral row.
+        if (isAgreement) {
+            placeLabel(titleLabel, Layout.REG_TITLE_X, Layout.REG_TITLE_Y);
+            placeField(phoneField, Layout.REG_PHONE_X, Layout.REG_PHONE_Y, Layout.REG_PHONE_W, Layout.REG_PHONE_H);
+            placeLabel(subtitleLabel, Layout.REG_SUBTITLE_X, Layout.REG_SUBTITLE_Y);
+            placeField(codeField, Layout.REG_CODE_X, Layout.REG_CODE_Y, Layout.REG_CODE_W, Layout.REG_CODE_H);
+            createReferralRow();
+        } else {
+            placeLabel(titleLabel, Layout.LOGIN_TITLE_X, Layout.LOGIN_TITLE_Y);
+            placeField(phoneField, Layout.LOGIN_PHONE_X, Layout.LOGIN_PHONE_Y, Layout.LOGIN_PHONE_W, Layout.LOGIN_PHONE_H);
+            placeLabel(subtitleLabel, Layout.LOGIN_SUBTITLE_X, Layout.LOGIN_SUBTITLE_Y);
+            placeField(codeField, Layout.LOGIN_CODE_X, Layout.LOGIN_CODE_Y, Layout.LOGIN_CODE_W, Layout.LOGIN_CODE_H);
+        }
+        phoneField.setTextMode((byte) 2);
         // Each new registration screen clears both shared option flags, whatever an earlier screen
         // left in them.
         if (isAgreement) {
@@ -218,8 +225,8 @@
         softKeys.setXAndHeight(BaseScreen2.getCenterX(), BaseScreen2.indexOfListItem() + Layout.FORM_HEIGHT + 12);
 
         // The modes list different items: registration leaves out the agree box and its label, and
-        // login leaves out the header, info and referral entries. The leading null and any
-        // unassigned fields go through ItemContainer.compact.
+        // login leaves out the header, info and referral entries, which stay null in that mode. The
+        // leading null goes through ItemContainer.compact.
         if (isAgreement) {
             this.setItems(ItemContainer.compact(new Component[]{null, headerLabel, titleLabel, phoneField, subtitleLabel, codeField, infoLabel, referralField, submitButton, softKeys, statusLabel}));
         } else {
@@ -263,8 +270,8 @@
         // item matches a later condition.
         if (!currentItem.handleKey(keyCode)) {
             if (referralField != null) {
-                // Once a referral field exists it joins the phone and code fields in passing -1004
-                // forward.
+                // Registration has a referral field, which joins the phone and code fields in
+                // passing -1004 forward; login has none and uses the shorter check below.
                 if (keyCode == -1004 && (referralField.isActive() || phoneField.isActive() || codeField.isActive())) {
                     this.focusNext();
                 }
@@ -404,7 +411,8 @@
 
     /**
      * The static setters let other code seed the shared values before a screen is built; the next
-     * onKey replaces them with the widget contents.
+     * onKey replaces them with the widget contents. A registration screen shows the seeded referral
+     * in its referral field.
      */
     public static void setSavedPhone(String phone) {
         savedPhone = phone;
@@ -498,12 +506,16 @@
     }
 
     /**
-     * Only the phone and code are copied before the base class handles the press; the agree state,
-     * referral and options are refreshed only by onKey.
+     * The phone, the code and, in registration, the referral are copied before the base class
+     * handles the press, so a tap sees the current text; the agree state and options are refreshed
+     * only by onKey.
      */
     public final boolean onPointerPressed(int x, int y) {
         savedPhone = phoneField.getText();
         savedCode = codeField.getText();
+        if (referralField != null) {
+            savedReferral = referralField.getText();
+        }
         return super.onPointerPressed(x, y);
     }
 }
